Row building and binding in the bank card adapter repeat themselves. Both labels are created and padded the same way. The null-to-empty fallback is written twice. The cast that closes the swipe row appears in two places. Please fold these repeats together so each rule lives in one place. The labels, padding, colours and tap behaviour must stay exactly as they are now.

Today `onCreateViewHolder` builds the card label and the delete label with the same three steps: a new `TextView` on `context`, `setPadding(pad, pad, pad, pad)` and a text colour. Only the colour differs, `Color.BLACK` against `Color.WHITE`. Binding has two more repeats. `data.getBankCardNo() == null ? "" : data.getBankCardNo()` and the matching expression for `getBankCardName()` are the same fallback, and each calls its getter twice. `((SwipeItemLayout) holder.itemView).close()` is written once in the bind body and again inside the delete click handler. None of this is wrong, but a change to the padding or to the swipe-closing rule would have to be made in two places.

I will add a small private `newLabel(pad, textColor)` that returns a padded, coloured `TextView`. The delete label then only adds what is particular to it: the text, the red background and the centre gravity. The label text moves into a static `cardLabel(data)`, which uses an `orEmpty` helper for both getters. A static `closeSwipe(holder)` holds the cast in one place. I considered a stored `SwipeItemLayout` field on `Holder` instead of the cast. That would change the holder's constructor for no gain, since `itemView` is always the row built here. I also leave the constructor and `setData` alone: their null swap is a separate concern and already simple.

One behaviour to check is call order on the delete label. Today `setPadding` runs after `setBackgroundColor`. In the helper it runs first. A `ColorDrawable` reports no padding, so setting it as background does not reset the padding already set, and the label keeps `pad` on all four sides. The order of `setText` relative to the colour calls has no visible effect. The text of the example comment moves onto `cardLabel`, so it stays accurate. The comment about converting 16dp to pixels stays beside `pad`.

The labels must come out the same. Take a card with bank name "Bank" and number "6222021234". Today it shows "Bank (1234)", and `cardLabel` gives the same because `length() > 4` takes the last four characters. With number "123", both give "Bank (123)". With a null number and a null name, both give " ()", since `orEmpty` yields "" exactly as the ternaries do. Reading each getter once instead of twice only matters if a getter had side effects, which a bean getter probably does not.

A test should pin down `cardLabel` for a long number, a number of exactly four digits, a shorter one, and null for each field. It should also check that both labels carry `pad` padding on every side and the right colours. Finally, it should confirm that tapping delete still closes the row before `onItemDelete` gets the position from `getAdapterPosition()`.

@@ -75,37 +75,56 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         SwipeItemLayout row = new SwipeItemLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView card = new TextView(context);
-        card.setPadding(pad, pad, pad, pad);
-        card.setTextColor(Color.BLACK);
+        TextView card = newLabel(pad, Color.BLACK);
         row.addView(card);
-        TextView delete = new TextView(context);
+        TextView delete = newLabel(pad, Color.WHITE);
         delete.setText(R.string.delete);
-        delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(Color.RED);
         delete.setGravity(Gravity.CENTER);
-        delete.setPadding(pad, pad, pad, pad);
         row.addView(delete);
         return new Holder(row, card, delete);
     }
 
+    /**
+     * A label with the same padding on all four sides, shared by the card and delete labels.
+     */
+    private TextView newLabel(int pad, int textColor) {
+        TextView label = new TextView(context);
+        label.setPadding(pad, pad, pad, pad);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Bank name with the card number's last four digits. Numbers of four digits or fewer are shown
+     * whole. For example, "6222021234" gives "1234" and "123" stays "123", while a null number
+     * gives "" and a label like "Bank ()".
+     */
+    private static String cardLabel(UnionPayBankCardBean.BankCardData data) {
+        String number = orEmpty(data.getBankCardNo());
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return orEmpty(data.getBankCardName()) + " (" + tail + ")";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void closeSwipe(Holder holder) {
+        ((SwipeItemLayout) holder.itemView).close();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        UnionPayBankCardBean.BankCardData data = cards.get(position);
-        String number = data.getBankCardNo() == null ? "" : data.getBankCardNo();
-        // Numbers of four digits or fewer are shown whole. For example, "6222021234" gives "1234"
-        // and "123" stays "123", while a null number gives "" and a label like "Bank ()".
-        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
-        String bank = data.getBankCardName() == null ? "" : data.getBankCardName();
-        holder.card.setText(bank + " (" + tail + ")");
-        ((SwipeItemLayout) holder.itemView).close();
+        holder.card.setText(cardLabel(cards.get(position)));
+        closeSwipe(holder);
         holder.card.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            ((SwipeItemLayout) holder.itemView).close();
+            closeSwipe(holder);
             if (deleteListener != null) {
                 // The position is read at tap time and can be NO_POSITION (-1) while the list is
                 // changing.
